The file selection page of the upload wizard only shows a path in a text field. Once a path passes the checks, the page never shows what the file actually contains, even though the browse dialog is set up around image files. That makes it easy to upload the wrong photo from a folder of similar names. The page should show a scaled-down preview of the chosen image, with its real pixel size available on hover, below the field. Files that cannot be shown as an image get a short note. The preview must not change which files the page accepts or when Next is enabled.

Today every edit of the text field runs fileTextModified. It clears the message and the file field, then either returns early on a blank or failing path, or sets an informational message with the absolute path and stores the File. The only feedback the user ever gets is that path string. The browse dialog offers "Image Files" with the gif, jpg, jpeg and bmp extensions, so the page plainly expects photos. Yet nothing lets the user confirm that the chosen file is the photo they meant. For a Flickr upload wizard that is the obvious missing piece. Names like IMG_1234.jpg and IMG_1243.jpg are easy to confuse, and once the upload starts the wizard just reads the File it is given.

I want the preview to be purely informational. isPageComplete reports completion from the last validation result alone, and the comment on it says so. The wizard probably relies on getFile returning that validated File when it opens the stream and builds its URLs. So a readable regular file that SWT cannot decode, say a text file or a format SWT does not know, must still complete the page exactly as now. It only shows "No preview available for this file." in place of a picture. I will not add an image-type check to the validation chain, because that would change which files pass. Neither the task nor the callers ask for that.

For the widget I will use a plain SWT Label below the existing three columns. Its GridData spans all three columns, and widthHint and heightHint are both set to a fixed PREVIEW_SIZE of 200 pixels, so the page does not jump in size as images come and go. It is centred and grabs the spare space. A Label shows either its text or its image, which suits this well: the same control carries the picture or a one-line note. I considered a Canvas with a paint listener. It would give finer control over drawing, but it needs its own paint code and size handling for no visible gain here. Label is already used on this page and already imported.

Decoding goes through ImageData built from the absolute path. That constructor throws SWTException for unsupported formats, I/O failures and corrupt data. So one catch of SWTException covers every "cannot preview" case, and I need a new import for it along with Image and ImageData from the graphics package. I will not catch broader exceptions. The path reaching this point has already passed exists, canRead and isFile, so it is never null or a directory.

Scaling keeps the aspect ratio and fits the longer side to PREVIEW_SIZE. Images already within 200 by 200 keep their own size, because blowing up a thumbnail would misrepresent it. The integer arithmetic is height * PREVIEW_SIZE / width when the image is wide, or the mirror case when it is tall. I wrap it in Math.max with 1 so a very thin panorama cannot produce a zero dimension, which scaledTo would reject. The products stay small enough for int at any realistic pixel count. The original width and height are kept before scaling and shown as the label's tooltip, for example "4000 x 3000 pixels", so the user can still see the true resolution.

A concrete case: a 4000 by 3000 JPEG. Today the page shows "File: /path/photo.jpg" as an information message and nothing else. With the preview, width is not less than height, so height becomes 3000 * 200 / 4000 = 150 and width becomes 200. The label shows a 200 by 150 copy with the tooltip "4000 x 3000 pixels". The message and isPageComplete are unchanged.

A second case: a portrait image of 150 by 600. Width becomes 150 * 200 / 600 = 50 and height becomes 200. A readable notes.txt passes all three checks exactly as it does now and completes the page, but the preview reads "No preview available for this file." A 120 by 80 GIF is shown at 120 by 80 with no scaling.

Images are operating system resources, so ownership has to be explicit. The page keeps the current Image in a field and disposes it whenever it is replaced. A DisposeListener on the preview label disposes it when the page's controls go away. Putting the listener on the label ties cleanup to the widget that uses the image, rather than to an override of the page's dispose. In updatePreview I create and install the new image before disposing the old one, so the label never holds a disposed image. In the text path I clear the label's image first, then set the text, then dispose.

Where to reset the preview matters. fileTextModified already starts by clearing state so that any blank or failing entry leaves file null. I will reset the preview there too, to "No valid file selected.". That way a blank field, a missing path, an unreadable file and a directory all leave the preview showing that note, just as they leave file null. Only the final success branch, right after file = tempFile, calls updatePreview. The comment about clearing first has to mention the preview so it stays true. The header comment also gains a sentence saying the preview exists and never affects completion.

The same text is used as the label's starting text in createControl, so I keep it in one constant rather than repeating the literal. Going through the same helper in createControl also sets up the tooltip state consistently. The helper disposes nothing then, since no image exists yet.

The browse button needs no change. When a selection comes back, browseButtonClicked sets the field's text. That fires the modify listener, which validates and now also previews, so picking through the dialog and typing behave the same. The listener's call to updateButtons while the page is current stays as it is.

On cost: each keystroke that forms a valid path decodes the image once. While typing, paths are rarely valid until the last character, and pasting or browsing produces a single event. Large photos do mean a full decode followed by scaledTo. That is acceptable for one selection, and it is far cheaper than uploading the wrong file. Every other keystroke just resets the label to text, which is cheap.

I will make updatePreview protected, like fileTextModified and browseButtonClicked, so a subclass can hook or replace it. The two small helpers that set text and dispose the image stay private, since they only manage the page's own resource. No public name changes, and getFile still returns the same validated File.

A test should pin down several things. A large landscape image yields a label image of 200 by 150 and a tooltip with the original size. A small image is not enlarged. A readable non-image file still makes isPageComplete true while the label shows the no-preview note. Clearing the field after a valid image disposes that image and shows the no-file note. Disposing the page's composite leaves no undisposed preview image.

@@ -2,7 +2,9 @@
  * Asks for one local file to upload, typed into a text field or chosen through a file dialog.
  * Every edit of the field revalidates the path and sets file only when it names an existing,
  * readable regular file. Page completion comes from that field alone, and getFile hands the file
- * to the wizard.
+ * to the wizard. A valid file that SWT can decode as an image is also shown, scaled down, in a
+ * preview below the field; files it cannot decode get a short note instead, and the preview never
+ * affects completion.
  */
 package com.evrazo.jblogeditor.flickr.actions;
 
@@ -10,10 +12,15 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -37,6 +44,21 @@
 	 * Validated file, or null while the text is blank or fails a check.
 	 */
 	private File file;
+	
+	/**
+	 * Shows a scaled copy of the selected image, or a short note when there is nothing to show.
+	 */
+	private Label previewLabel;
+	
+	/**
+	 * Image currently shown in previewLabel, owned by this page and disposed when replaced.
+	 */
+	private Image previewImage;
+	
+	// largest width or height, in pixels, of the preview
+	private static final int PREVIEW_SIZE = 200;
+	
+	private static final String NO_FILE_TEXT = "No valid file selected.";
 	
 	public FileSelectionPage(String pageName) {
 		super(pageName);
@@ -86,14 +108,28 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 				widgetSelected(e);
 			}});
+		
+		previewLabel = new Label(composite, SWT.CENTER | SWT.BORDER);
+		gridData = new GridData(SWT.CENTER, SWT.CENTER, true, true, 3, 1);
+		gridData.widthHint = PREVIEW_SIZE;
+		gridData.heightHint = PREVIEW_SIZE;
+		previewLabel.setLayoutData(gridData);
+		showPreviewText(NO_FILE_TEXT);
+		previewLabel.addDisposeListener(new DisposeListener(){
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				disposePreviewImage();
+			}});
 	}
 
 	// field modified
 	protected void fileTextModified(){
 		// Clearing first means any blank or failing entry leaves file null, which disables Next
-		// through isPageComplete.
+		// through isPageComplete, and leaves the preview showing the no-file note.
 		setMessage(null);
 		file = null;
+		showPreviewText(NO_FILE_TEXT);
 	
 		String text = fileText.getText();
 		
@@ -124,6 +160,62 @@
 		setErrorMessage(null);
 		setMessage("File: " + tempFile.getAbsolutePath(), INFORMATION);
 		file = tempFile;
+		updatePreview(file);
+	}
+	
+	// shows the file scaled to fit PREVIEW_SIZE, or a note when SWT cannot read it as an image;
+	// the preview is informational only and does not change file or page completion
+	protected void updatePreview(File previewFile){
+		ImageData data;
+		try {
+			data = new ImageData(previewFile.getAbsolutePath());
+		} catch (SWTException e){
+			showPreviewText("No preview available for this file.");
+			return;
+		}
+		
+		int originalWidth = data.width;
+		int originalHeight = data.height;
+		int width = originalWidth;
+		int height = originalHeight;
+		
+		// shrink the longer side to PREVIEW_SIZE, keeping the aspect ratio; smaller images keep
+		// their own size
+		if (width > PREVIEW_SIZE || height > PREVIEW_SIZE){
+			if (width >= height){
+				height = Math.max(1, height * PREVIEW_SIZE / width);
+				width = PREVIEW_SIZE;
+			} else {
+				width = Math.max(1, width * PREVIEW_SIZE / height);
+				height = PREVIEW_SIZE;
+			}
+			data = data.scaledTo(width, height);
+		}
+		
+		// install the new image before releasing the old one so the label never holds a
+		// disposed image
+		Image oldImage = previewImage;
+		previewImage = new Image(previewLabel.getDisplay(), data);
+		previewLabel.setImage(previewImage);
+		previewLabel.setToolTipText(originalWidth + " x " + originalHeight + " pixels");
+		if (oldImage != null){
+			oldImage.dispose();
+		}
+	}
+	
+	// replaces the preview with a line of text and releases any image shown before
+	private void showPreviewText(String text){
+		previewLabel.setImage(null);
+		previewLabel.setText(text);
+		previewLabel.setToolTipText(null);
+		disposePreviewImage();
+	}
+	
+	private void disposePreviewImage(){
+		if (previewImage != null){
+			previewImage.dispose();
+			previewImage = null;
+		}
 	}
 	
 	// when the browse button is pressed
